Once the user has dragged the video or pinched it to another size, there is no quick way back. The view remembers where it was first laid out, but no gesture returns it there, so the user has to drag and pinch by hand until it looks right.

Let a double tap with one finger put the video back at the position and size of its first layout. Single taps, long holds, drags and pinches must not trigger it, and dragging and zooming should otherwise work as they do now.

The class comment says that the first layout is recorded as the starting frame, so the place to return to is already known. What is missing is a gesture that uses it. In the touch handling, lifting the last finger only sets mode to 0, and touching down sets mode to MODE_DRAG and stores the raw coordinates. Two quick taps therefore run through exactly that sequence twice and leave the view wherever the last drag or pinch put it. There is even a MODE_DOUBLE_CLICK constant and a firstTime field next to the other modes, which suggests that a double tap was intended at some point.

I want to recognise the double tap when the finger lifts, not when the second touch goes down. At touch-down it is still unknown whether the user is about to tap or to drag, and a quick second touch that turns into a drag should remain a drag. That is also why I leave MODE_DOUBLE_CLICK alone: switching to it on the second touch-down would take the gesture out of MODE_DRAG and the view would stop following the finger. Deciding at the end costs nothing visible, since the second tap is short anyway.

The obvious alternative is a GestureDetector with a double-tap listener. It would work, but it brings a second detector with its own view of the gesture, alongside the mode state that this class already keeps. The handler already sees the down, move and up events, so a tap flag, the time of the previous tap and its position are enough. I can use firstTime for the time, holding the moment the previous tap ended, with 0 meaning that no tap is waiting for a partner.

A gesture counts as a tap only if three things hold. The mode must still be MODE_DRAG when the finger lifts. A second finger moves the gesture to zoom, and lifting one of two fingers sets mode to 0, so the end of a pinch cannot pass as a tap. This only works if the check runs before the up branch clears mode, so the call has to come first there. The finger must not have been held as long as the platform's long-press timeout. And it must not have wandered from where it touched down.

For the wandering I measure from start_x and start_y, which the touch-down handler fills with raw coordinates, and I compare against the density-scaled touch slop. Raw coordinates matter because the view itself can move under the finger during a drag. The check belongs in the move handler and clears a flag, because comparing only the final position would let a drag that goes out and comes back pass as a tap. The scaled slop gives dense screens the tolerance that users expect from taps elsewhere. A slight wobble may still shift a movable view by a few pixels, but the double tap then puts it back anyway.

Two taps form a pair when the second touches down within the platform's double-tap timeout of the first one lifting, and when their touch-down points lie within the scaled double-tap slop. If a tap has no partner it becomes the new first tap. After a successful pair firstTime goes back to 0, so a third tap starts a new pair instead of resetting again. A gesture that is not a tap also clears it, so tap, drag, tap does not add up to a double tap.

Take a starting frame of 0, 0, 1080, 600 and a view that has since been enlarged to -100, -100, 1180, 700. The user taps from time 1000 to 1080 and again, in the same spot, from 1200 to 1270. With the present lines each tap sets MODE_DRAG and then 0, and the edges stay at -100, -100, 1180, 700. With the new lines the first lift stores 1080. The second has a down time of 1200, which is 120 ms later and inside the usual 300 ms timeout, so the view is laid out at 0, 0, 1080, 600.

Now let the second touch travel 60 pixels on a screen whose scaled touch slop is 24. The flag is cleared during the move, the lift sets firstTime to 0, and no reset happens. The view keeps the position the drag gave it, as it does today. If the second touch came down at 1500 instead of 1200, the gap would be 420 ms, so it would merely count as a new first tap.

The reset should go through setPosition, since the class comment describes moving and resizing as laying the view out with new edges, and the return should behave the same way. One case needs care: if the first layout happened while the view had no area, restoring it would collapse the video to nothing and leave no surface to tap on. I ignore an empty starting frame for that reason. The recorded frame may also be out of date after a rotation if the same view instance survives it; that still has to be checked, and I do not try to solve it here.

A test should feed synthetic MotionEvents and pin down the edges after a double tap on a moved and resized view. It should also cover the cases that must not reset: a single tap, two taps too far apart in time or distance, a long hold followed by a tap, a drag that returns to its starting point, and a pinch followed by a tap. A final case with an empty first layout should show that a double tap leaves the current edges alone.

@@ -4,7 +4,7 @@
  * axes may move by comparing the view with the parent size from setFatherW_H, a second finger
  * switches to zoom, and lifting a finger clears the mode. Every event then goes to a
  * ScaleGestureDetector, whose listener resizes only in zoom mode. The first layout is recorded as
- * the starting frame.
+ * the starting frame, and a double tap with one finger puts the view back there.
  */
 package com.example.android.xtomatoes.frame.view;
 
@@ -33,7 +33,12 @@
     private final static int MODE_DRAG = 1;
     private final static int MODE_ZOOM = 2;
     private final static int MODE_DOUBLE_CLICK = 3;
+    /**
+     * End time of a tap that may become the first half of a double tap, 0 when there is none.
+     */
     private long firstTime = 0;
+    private int lastTap_x, lastTap_y = 0;//上一次点击的坐标
+    private boolean isTap = false;
     private static final float SCALE_MAX = 4.0f;
     /**
      * Set to -1 until the first onLayout records the starting edges; start_Bottom is the lower
@@ -112,6 +117,8 @@
                 mode = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                // Must run before mode is cleared, because it reads the mode of the gesture.
+                onTouchUp(event);
                 mode = 0;
                 break;
 
@@ -128,6 +135,11 @@
     private void onTouchMove(MotionEvent event) {
 
         if (mode == MODE_DRAG) {
+            // Measured from the touch-down point, so a drag that comes back is not a tap either.
+            if (getDistance(event.getRawX() - start_x, event.getRawY() - start_y)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                isTap = false;
+            }
             int Top = getTop();
             int bottom = getBottom();
             int left = getLeft();
@@ -212,6 +224,7 @@
      */
     private void onTouchDown(MotionEvent event) {
         mode = MODE_DRAG;
+        isTap = true;
         start_x = (int) event.getRawX();
         start_y = (int) event.getRawY();
 
@@ -236,6 +249,41 @@
             isControl_Horizal = false;
         }
 
+    }
+
+    /**
+     * 最后一个手指抬起时判断是否为双击，双击则恢复到初始位置和大小
+     * @param event
+     */
+    private void onTouchUp(MotionEvent event) {
+        // The mode is still MODE_DRAG only if no second finger took part in the gesture.
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (mode != MODE_DRAG || !isTap || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            firstTime = 0;
+            return;
+        }
+
+        int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (event.getDownTime() - firstTime <= ViewConfiguration.getDoubleTapTimeout()
+                && getDistance(start_x - lastTap_x, start_y - lastTap_y) <= doubleTapSlop) {
+            // A third tap starts a new pair.
+            firstTime = 0;
+            resetPosition();
+        } else {
+            firstTime = event.getEventTime();
+            lastTap_x = start_x;
+            lastTap_y = start_y;
+        }
+    }
+
+    /**
+     * 恢复到首次布局时的位置和大小
+     */
+    private void resetPosition() {
+        // An empty starting frame would leave nothing on screen to touch, so it is ignored.
+        if (start_Right > start_Left && start_Bottom > start_Top) {
+            setPosition(start_Left, start_Top, start_Right, start_Bottom);
+        }
     }
 
     /**
